On the clock face every visible tick looks the same: the ticks at 0, 15, 30 and 45 minutes are drawn exactly like those at 5, 10, 20 and so on. That makes the dial hard to read at a glance, because there is no quarter-hour marking. Quarter-hour ticks should be longer and wider than the other five-minute ticks. The five-minute and single-minute ticks should keep their current shape, and which ticks are shown should stay the same. Scripted tick subclasses should be able to adjust length and width without redrawing the whole path.

Right now `getPath` knows two tick lengths. It starts with `tickLength = 2` and switches to 5 when `getDrawingMinute() % 5 == 0`. It then builds a rectangle from x = 245 to x = 255, with its top at `UNIT` and its bottom at `(tickLength + 1) * UNIT`. The existing comment says the top is at y = 5, so `UNIT` is 5 and the bottom edge is at 15 or 30. `isVisible` uses the same `% 5` test, so apart from an alarm tick only the long ticks are ever drawn. The short minute ticks are built and then hidden. In practice, the twelve visible ticks are identical rectangles.

The missing piece is a third level. Minutes 0, 15, 30 and 45 fall under the same `% 5 == 0` branch as every other five-minute mark, so nothing sets them apart. The simplest reading of "make quarters stand out" is a longer and slightly wider rectangle, still centred on the same axis and still hanging from the same top edge. That keeps the tick looking like a tick. The clock probably rotates this path around the face centre, so the top edge must stay at `UNIT` and the centre line must stay at x = 250.

One option is to give the quarter ticks a different colour in `getColor`. I decide against that. `getColor` is a plain constant today, and a shape change reads better on a gray dial than a second gray shade. Colour is also the place where alarm ticks or subclasses are most likely to want their own say. The shape is the tick's own concern, so I keep the change in `getPath`.

A second option is to nest another `if` inside `getPath` and add a third literal length. That works, but it piles more magic numbers into one method: 245, 255, 2, 5 and now another pair. I prefer to name the geometry. I add constants for the centre x, the three lengths and the two half widths. I also add a few small protected methods that classify the minute and return its length and half width. `getPath` then only assembles the rectangle from those values.

Making these helpers protected has a second benefit. Tick is meant to be subclassed from scripts, and the program looks for subclasses of `Tick`. A subclass that only wants a different quarter length can override one small method. Today it would have to replace `getPath` entirely.

The classification should be shared, not duplicated. `isVisible` currently repeats the `% 5` test that `getPath` also uses. I route both through one five-minute predicate so the visible ticks and the long ticks cannot drift apart. `isVisible` must return exactly what it returns now, true exactly when the minute is divisible by 5. Callers and tests assert visibility for particular ticks, so this is not the place to show more or fewer ticks. The quarter predicate is `% 15 == 0`. Every quarter minute is also divisible by 5, so every quarter tick remains visible.

For the lengths I keep 2 and 5 for the existing levels and use 7 for quarters. For the widths I keep a half width of 5 for ordinary ticks, which reproduces the current 245 to 255 span, and use 8 for quarters. The quarter rectangle then runs from 242 to 258, with its bottom at (7 + 1) * 5 = 40. That is clearly longer than the five-minute ticks without reaching deep into the face.

Concretely, drawing minute 5 gives length 5 and half width 5, so the path spans x 245 to 255 and y 5 to 30. That is identical to today. Drawing minute 3 gives length 2, y 5 to 15, the same 245 to 255 span and `isVisible` false, also identical to today. Drawing minute 15 changes. Today it gives y 5 to 30 across 245 to 255. After the change it gives y 5 to 40 across 242 to 258. Minute 0 behaves like 15, which matters because it is the twelve o'clock mark.

For edge cases, drawing minutes are probably always 0 to 59, since the cache holds sixty ticks. If a negative value ever arrived, Java's `%` gives 0 for multiples of 5 and 15 regardless of sign, so the classification still holds. The length method checks the quarter case first. That ordering is essential, because a quarter minute also satisfies the five-minute test and would otherwise fall into the shorter branch. `setRealtimeSecond` and `getRealtimeSecond` are untouched, and so is `getColor`.

Several comments need updating. The class comment should mention the three tick kinds. The `getPath` javadoc, which says only that the path is longer every fifth minute, needs to describe the quarter case. The inline comment that hard-codes "10 wide" becomes false for quarters, so I reword it in terms of the half width. The comment in `isVisible` still holds and stays.

A test should pin down the path bounds for three representative minutes. Minute 3 should give 245–255 by 5–15. Minute 5 should give 245–255 by 5–30. Minutes 0 and 15 should give 242–258 by 5–40. It should also assert that `isVisible` is true for 0, 5 and 15 and false for 3, so the visibility contract cannot regress while the shapes change.

@@ -5,11 +5,28 @@
 
 /**
  * Tick instance which depends on the given drawing minute.
+ * <p>
+ * Three kinds of ticks are distinguished: quarter hour ticks (minutes 0, 15,
+ * 30 and 45) are the longest and widest, the remaining fifth minute ticks are
+ * of medium length, and all other minute ticks are short (and invisible).
  * */
 public class Tick extends ClockPath
 {
   private int _drawingMinute;
   private int _realtimeSecond;
+
+  /** x coordinate of the vertical axis on which every tick is centred. */
+  private static final int CENTER_X = 250;
+  /** Length in units of an ordinary minute tick. */
+  private static final int MINUTE_TICK_LENGTH = 2;
+  /** Length in units of a fifth minute tick which is not a quarter hour. */
+  private static final int FIVE_MINUTE_TICK_LENGTH = 5;
+  /** Length in units of a quarter hour tick. */
+  private static final int QUARTER_TICK_LENGTH = 7;
+  /** Half width of ordinary and fifth minute ticks. */
+  private static final int NARROW_HALF_WIDTH = 5;
+  /** Half width of quarter hour ticks. */
+  private static final int WIDE_HALF_WIDTH = 8;
 
   /**
    * Constructor which sets {@link #_drawingMinute}.
@@ -32,25 +49,23 @@
   }
 
   /**
-   * Returns a general path which is longer for every fifth drawing minute.
+   * Returns a general path which is longer for every fifth drawing minute,
+   * and longer and wider still for every quarter hour drawing minute.
    *
    * {@inheritDoc}
    */
   @Override
   public GeneralPath getPath()
   {
-    int tickLength = 2;
-    // Every fifth minute gets a longer tick: the bottom edge is at y = (5 + 1) * 5 = 30 instead of
-    // (2 + 1) * 5 = 15.
-    if (getDrawingMinute() % 5 == 0)
-    {
-      tickLength = 5;
-    }
+    // The bottom edge is at y = (tickLength + 1) * 5: 15 for minute ticks, 30 for fifth minute
+    // ticks and 40 for quarter hour ticks.
+    int tickLength = getTickLength();
+    int halfWidth = getTickHalfWidth();
 
     GeneralPath tick = new GeneralPath();
-    // The tick is 10 wide, centred on x = 250, and starts at y = 5 at the top of the face.
-    int x1 = 245;
-    int x2 = 255;
+    // The tick is 2 * halfWidth wide, centred on x = 250, and starts at y = 5 at the top of the face.
+    int x1 = CENTER_X - halfWidth;
+    int x2 = CENTER_X + halfWidth;
     tick.moveTo(x1, UNIT);
     tick.lineTo(x2, UNIT);
     tick.lineTo(x2, (tickLength + 1) * UNIT);
@@ -67,12 +82,7 @@
   public boolean isVisible()
   {
     // Only every fifth minute is visible, so the shorter ticks are built but not shown.
-    if (getDrawingMinute() % 5 == 0)
-    {
-      return true;
-    }
-
-    return false;
+    return isFiveMinuteTick();
   }
 
   protected void setDrawingMinute(int drawingMinute)
@@ -83,6 +93,55 @@
   protected int getDrawingMinute()
   {
     return _drawingMinute;
+  }
+
+  /**
+   * Returns true if the drawing minute is a multiple of five.
+   * @return true for every fifth drawing minute, including quarter hours.
+   */
+  protected boolean isFiveMinuteTick()
+  {
+    return getDrawingMinute() % 5 == 0;
+  }
+
+  /**
+   * Returns true if the drawing minute is a quarter hour (0, 15, 30 or 45).
+   * @return true for every fifteenth drawing minute.
+   */
+  protected boolean isQuarterTick()
+  {
+    return getDrawingMinute() % 15 == 0;
+  }
+
+  /**
+   * Returns the length of the tick in units, measured from the top of the face.
+   * @return the length depending on the kind of the drawing minute.
+   */
+  protected int getTickLength()
+  {
+    // Quarter hours are fifth minutes as well, so they have to be checked first.
+    if (isQuarterTick())
+    {
+      return QUARTER_TICK_LENGTH;
+    }
+    if (isFiveMinuteTick())
+    {
+      return FIVE_MINUTE_TICK_LENGTH;
+    }
+    return MINUTE_TICK_LENGTH;
+  }
+
+  /**
+   * Returns half of the width of the tick.
+   * @return the half width depending on the kind of the drawing minute.
+   */
+  protected int getTickHalfWidth()
+  {
+    if (isQuarterTick())
+    {
+      return WIDE_HALF_WIDTH;
+    }
+    return NARROW_HALF_WIDTH;
   }
 
   /**
